Leaving the overtime application screen throws away whatever the user has filled in. One tap on the Up arrow closes it at once, and the start date, hours, recipients and remark have to be entered again. When the form holds something the user entered, both Up and the system Back key should first ask whether to abandon the application, and declining should leave the form as it was. A form nobody has touched, showing only the pre-filled date, should still close straight away. Confirming should close the screen with no result, as leaving does today.

The Up branch of the options menu handler is a bare `finish()` under `android.R.id.home`. It never looks at the form, so a stray tap on the arrow costs the user everything entered. The system Back key has no handling of its own in this screen either, so it takes the default route out with the same effect. The need is for one question, asked on both ways out, and only when there is something to lose.

The main decision is what counts as something to lose. Remark, duration and recipients are simple: any text in those fields means the user put it there, since the duration and recipient fields are probably blank until a picker fills them. That assumption rests on the layout giving them no default text, which is worth a quick check. The date is different, because `initData` writes a date into it before the user does anything. Testing it for emptiness would make every fresh form look edited and would ask on every exit.

So I remember the text that `initData` places in `mTvStartDate` and compare the field with that. I could compare with the current day at the moment of leaving, but a screen opened shortly before midnight would then look edited shortly after it. I could also set a flag whenever a picker returns, but that would need touching in several handlers and would stay set after the user puts the original date back. Reading the fields on the way out needs no upkeep and always matches what is on the screen.

Take a user who has typed 项目上线 as the remark and taps Up. Under the present lines `finish()` runs immediately and the text is gone. With the change `hasInput()` sees a non-empty remark and returns true, so the dialog appears; 继续编辑 closes only the dialog and the remark is still there, while 放弃 calls `finish()`. Now take a form opened on 2024-05-06 with nothing else filled in. Today Up closes it, and it still does: three fields are empty, the date equals the remembered 2024-05-06, `hasInput()` is false and `finish()` runs directly.

Changing only the date, say from 2024-05-06 to 2024-05-08, counts as input and brings up the question. Picking 2024-05-06 again makes the form clean once more. A remark made only of spaces also counts, because I use `TextUtils.isEmpty` without trimming; asking once too often there is cheaper than guessing what the user meant.

For the dialog I build an `AlertDialog` directly. The neighbouring branch uses `Convert.createHintDialog(this, "警告", hint)`, but that call takes only a title and a message and gives me nowhere to attach an action to a confirm button. I do keep the result in the same `hintDialog` field, so that the dialog follows the existing cleanup when the activity is destroyed and I need no second field. The one new import is `DialogInterface`, for the button listener.

Back goes through an `onBackPressed` override that falls through to `super.onBackPressed()` when the form is clean, so whatever the base class does there is kept. The Up branch keeps its own `finish()` in the clean case. Confirming sets no result, so the calling screen should get the same cancelled outcome as from leaving today. The comment on the Up branch says it simply closes the screen, which stops being the whole truth, so it has to be reworded.

A test should pin down that an untouched form closes on both Up and Back without a dialog, and that each of the four fields on its own is enough to bring the dialog up. It should also check that 继续编辑 keeps all the values, that 放弃 finishes with no result set, and that going back to the original date makes the form count as untouched again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,6 +131,7 @@
         // Pre-fills the date field with the current day, so the empty-date check only fails if
         // that text is cleared.
         mTvStartDate.setText(Convert.calendar2Str(mStartDate, "yyyy-MM-dd"));
+        mDefaultDate = mTvStartDate.getText().toString();
 
         mRlStartDate.setOnClickListener(this);
         mRlDuration.setOnClickListener(this);
@@ -262,9 +264,14 @@
                     hintDialog = Convert.createHintDialog(this, "警告", hint);
                 }
                 break;
-            // Going up closes the screen without setting a result.
+            // Going up closes the screen without setting a result, but asks first when the form
+            // holds input.
             case android.R.id.home:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
         }
         return true;
     }
@@ -300,6 +307,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Date text pre-filled by initData; a date field still showing it does not count as input.
+     */
+    private String mDefaultDate;
+
+    /**
+     * Tells whether the user has entered anything that leaving the screen would lose.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtRemark.getText().toString())
+                || !TextUtils.isEmpty(mTvDuration.getText().toString())
+                || !TextUtils.isEmpty(mTvCommitTo.getText().toString())
+                || !mTvStartDate.getText().toString().equals(mDefaultDate);
+    }
+
+    /**
+     * Asks whether to abandon the application; kept in hintDialog so onDestroy dismisses it.
+     */
+    private void showDiscardDialog() {
+        hintDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加班申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
